When one of the four lock screen configurations fails to arrive, the sync starts over and downloads all four again, including those that already came through. On a poor connection this wastes data, and one config failing in one round and another in the next can hold back readiness although each has arrived once. A retry should fetch only what is still missing, and that progress should survive the app being killed. The configs may arrive in any order. They must still be marked ready only once all four are in, repeated sync requests must not start parallel syncs, and work already queued on devices must still finish.

Today the whole sync is one unit of work. `doWork` calls the four repositories in order inside `listOf`, and if any result is a `DomainResult.Failure` it returns `Result.retry()`. Nothing records which calls went well, so the next attempt begins from zero. The results themselves are only checked and then dropped, so the repositories probably store what they fetch; that is worth confirming, because skipping a config that already arrived relies on it.

Take topics failing on the first two attempts and succeeding on the third, with the other three always fine. The present lines make four calls per attempt, so twelve in all, six of them for configs that had arrived on the first attempt. A worse case is topics failing in the first attempt and onboarding in the second: after two attempts every config has arrived at least once, yet each list held a `Failure`, so `setHasEssentialConfigs()` has not run.

The cause is that WorkManager retries a request, and here one request covers everything. I could keep a set of finished configs in memory, but it would be lost when the process dies, and delayed retries are where that is likely. Writing progress into the session cache would need new storage in another class. WorkManager already persists the state of every request, so the simplest durable record is one request per config, each carrying its config name in the input data, followed by a closing request that sets the flag.

So `schedule` begins a unique chain under the same `WORK_NAME` with the four fetches side by side, and `then` adds the closing step. I don't want the fetches in sequence, because a failing first config would then block the rest, which the present code deliberately avoids. Side by side means they may overlap and finish in any order, where today each is awaited before the next. They look independent, since none takes another's result, but I should check that the repositories share no state that minds this.

With the first example the new lines make four calls, then one for topics, then one more: six instead of twelve. In the second example topics is repeated alone and succeeds, onboarding is never called again, and the closing request runs once the fourth fetch succeeds. Each fetch also backs off by its own attempt count, so one stubborn config doesn't slow another.

In `doWork` the step name decides what to do. A config name fetches that config and returns without touching the flag, because one success says nothing about the other three. The closing step has an empty list, so no result can be a `Failure`, and it sets the flag. The third case is a request with no step at all: a device may hold one queued before the app is updated, and `KEEP` drops the new chain while that one is pending. It therefore still fetches all four in order and sets the flag itself, as today. Since config names end up in stored requests, renaming one later would make `valueOf` throw for work already queued, so the enum needs a comment saying so.

`KEEP` still does its job with a chain. While any fetch is waiting or running, a second `schedule` call is dropped, and once the chain has finished a new call starts a fresh sync. `WorkersUtil` calls `schedule` with the one-time scheduler, and that signature stays as it is. Anything that reads work status by `WORK_NAME` will find five entries instead of one; I should check whether something does. The closing request gets no network constraint, as it only touches the local cache, so losing the connection after the last fetch doesn't delay readiness.

Exceptions deserve a thought. If a repository throws instead of returning a `Failure`, `CoroutineWorker` treats the work as failed. Today that also skips the calls after it. In the chain the other fetches still run, while the closing request fails along with the one it depends on, so the flag stays unset and a later `schedule` can begin again. That is no weaker than the current behaviour.

Tests should run the worker with each config name and check that only the matching repository is called, that a `Failure` gives a retry, and that a success leaves the flag alone. The closing step should set the flag and call no repository. A request without input should call all four even when the first fails, and set the flag only if none did. A scheduling test should confirm that two calls leave a single chain.

@@ -1,7 +1,7 @@
 /*
  * Fetches the four configurations the lock screen needs and sets the session's essential-configs
- * flag only when none of the fetches failed. A retry reruns the whole set, so a config that
- * already arrived is fetched again. Scheduling goes straight to WorkManager as unique one-time
+ * flag only when none of the fetches failed. Each config is a request of its own, so a retry
+ * fetches only what failed. Scheduling goes straight to WorkManager as a unique chain of one-time
  * work under WORK_NAME.
  */
 package com.lanvora.headlines.v2.workers
@@ -14,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanvora.headlines.v2.core.domain.DomainResult
 import com.lanvora.headlines.v2.core.schedulers.OneTimeWorkerScheduler
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
@@ -40,39 +41,54 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // listOf runs the calls in order, each awaited before the next, so an early failure
-        // doesn't skip the rest.
-        val results = listOf(
-            lockscreenConfigurationRepository.fetchLockScreenConfiguration(),
-            onboardingRepository.getDomainResult(),
-            getTopicsRepository.getTopics(),
-            customizeScreenConfigRepository.getDomainResult(),
-        )
-        // Only Failure counts here. For example, three Successes and one Failure give a retry and
-        // leave the flag unset; any result that is not a Failure counts as done.
+        val step = inputData.getString(KEY_STEP)
+        val configs = when (step) {
+            // Queued before each config had its own request: covers the whole set.
+            null -> Config.values().toList()
+            STEP_MARK_READY -> emptyList<Config>()
+            else -> listOf(Config.valueOf(step))
+        }
+        // map awaits each call before the next, so an early failure doesn't skip the rest.
+        val results = configs.map { fetch(it) }
+        // Only Failure counts here; any other result counts as done. A retry repeats this request
+        // alone.
         if (results.any { it is DomainResult.Failure }) return Result.retry()
-        // Reached only when all four results pass the check, so a partial set is never marked
-        // ready.
-        cacheSessionDataSource.setHasEssentialConfigs()
+        // A single fetch says nothing about the other configs, so it never marks the set ready.
+        if (step == null || step == STEP_MARK_READY) cacheSessionDataSource.setHasEssentialConfigs()
         return Result.success()
+    }
+
+    private suspend fun fetch(config: Config) = when (config) {
+        Config.LOCKSCREEN -> lockscreenConfigurationRepository.fetchLockScreenConfiguration()
+        Config.ONBOARDING -> onboardingRepository.getDomainResult()
+        Config.TOPICS -> getTopicsRepository.getTopics()
+        Config.CUSTOMIZE_SCREEN -> customizeScreenConfigRepository.getDomainResult()
     }
 
     /** One sync at a time, when the device is connected. */
     object Scheduler {
         fun schedule(scheduler: OneTimeWorkerScheduler) {
-            // KEEP drops the new request while work under this name is pending or running, so
-            // repeated calls don't start parallel syncs. The run waits for a connected network.
-            scheduler.workManager.enqueueUniqueWork(
+            // KEEP drops the new chain while work under this name is pending or running, so
+            // repeated calls don't start parallel syncs. Each fetch waits for a connected network;
+            // the closing request runs only after all of them succeeded.
+            val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            scheduler.workManager.beginUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<EssentialConfigSyncWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build(),
-            )
+                Config.values().map { request(it.name).setConstraints(connected).build() },
+            ).then(request(STEP_MARK_READY).build()).enqueue()
         }
+
+        private fun request(step: String) =
+            OneTimeWorkRequestBuilder<EssentialConfigSyncWorker>().setInputData(workDataOf(KEY_STEP to step))
     }
+
+    /** The configs of one sync. Queued requests store these names, so renaming one breaks them. */
+    private enum class Config { LOCKSCREEN, ONBOARDING, TOPICS, CUSTOMIZE_SCREEN }
 
     companion object {
         const val WORK_NAME = "EssentialConfigSyncWorker"
+        private const val KEY_STEP = "step"
+        private const val STEP_MARK_READY = "MARK_READY"
     }
 }
